In OrderSummaryCard, the price summary layout is written out twice, once for number 0 and once for number 1. The two versions differ only in the composable used for the fee rows, and the file comment asks maintainers to copy every layout change from one to the other by hand. The outer padding, the 12dp gaps and the bold title text are also repeated across the summary and the order header. Each of these should be defined once, so that the layouts cannot drift apart. Everything must look exactly as it does now, and callers should not need to change.

The card picks its layout with a when on number. Branches 0 and 1 each build a full-width Column with 16dp padding and 12dp spacing, emit three fee rows, and then draw a HorizontalDivider and a Row holding the word Total and the amount. Apart from comments, the only difference between the two branches is that one calls LabeledAmountRow and the other calls AmountInfoRow.

The file comment admits the cost: it says the variants are built line for line the same and that a change to one must be copied to the other. Nothing enforces that rule. If someone changes the divider alpha from 0.5f in branch 0 only, the code still compiles, and the two summaries quietly stop matching.

The explanations have the same weakness. Branch 0 explains why the total is shown as given and why the divider is there, while branch 1 has the same code with no explanation. A maintainer who lands in branch 1 first does not learn that total is never summed from the fees.

The parts that are identical are the container, the divider and the total row, and the part that varies is the group of fee rows. That suggests a private composable, PriceBreakdown, which owns the identical parts and takes the fee rows as a content lambda. Branches 0 and 1 then contain only their three row calls, which is exactly where they differ.

I considered passing the row composable itself, as a function taking a label, an amount and a colour. I decided against it because the first two calls in each branch omit the third argument, while the delivery fee passes Primary. A single function type would force me to supply a colour for the subtotal and service fee, and so to restate a default that belongs to the row components. With a content lambda, every existing call keeps its exact arguments.

Another option is a single branch for 0 and 1 with an inner check on number for each row. That would remove the duplication too, but it would test number a second time inside a layout already selected by it, and it would scatter the difference over three rows. Keeping two short branches leaves the mapping from number to row style readable at the top level.

The lambda gets ColumnScope as its receiver. The fee rows are emitted directly inside a Column today, so whatever they can resolve from that scope has to remain available. LabeledAmountRow and AmountInfoRow probably do not depend on it, but keeping the receiver means I do not have to rely on that. It also means the rows remain direct children of the Column, so the spacing applies between each pair of them and before the divider, as it does now.

The header branch repeats two of the same measurements: its Row also uses 16dp padding and spacedBy(12.dp). I give these values names at file level, SummaryCardPadding and SummaryCardSpacing, and use them in both the shared breakdown and the header. They are private, so nothing outside the file can start to depend on them. The 1dp divider thickness and the 56dp circle each have a single meaning in a single place once the breakdown is shared, so they stay as literals.

The bold titleMedium text is the other repeated piece. It appears for the Total label in both summaries, for the text in the round box, and for the header title. A small private TitleText composable can hold that combination of weight and style. The total amount uses titleLarge, so it keeps its own Text call instead of making the helper take a style parameter for one user.

Colour needs care in that helper. The Total label is Color.Black and the round box text is Primary, but the header title passes no colour at all and therefore uses Text's default. The helper's color parameter defaults to Color.Unspecified, which is the same default that Material 3's Text has. The title then still resolves its colour from the style or the surrounding content colour, and does not accidentally become black.

Take number 0 with subtotal "$40.00", serviceFee "$2.50", deliveryFee "$5.00" and total "$47.50". Today branch 0 emits the three LabeledAmountRow calls, the divider, and a row with Total on the left and "$47.50" on the right. Afterwards PriceBreakdown emits the same children in the same order, with the rows coming from the lambda. With number 1 and the same strings, the divider and total row come from that same function, and only the three rows switch to AmountInfoRow. If total were "$99.00", both variants would still show "$99.00", because no sum is calculated.

Take number 2 with subtotal "7", serviceFee "Lunch order", an empty deliveryFee and total "A12". Today the header shows "7" in the circle in Primary, then "Lunch order" in bold, and then "ID: A12". It still does afterwards, since only the way the first two texts are written changes. A number of -1 reaches the same else branch, and I leave that fallthrough alone because the comment above the when describes it as the current behaviour.

The public surface stays put: the constructor, its four strings and number, and the invoke override are unchanged, so an instance can still be passed as ColumnScope content. The file comment does have to change, since its warning about copying layout changes would be false. The comments about the divider, the SpaceBetween arrangement and the unsummed total move with the code they describe, so they now apply to both variants.

A useful test renders numbers 0 and 1 with the same strings and checks that the three fees, the Total label and the given amount appear in each. A deliberately mismatched total pins down that the amount is displayed as given. Rendering 2 and -1 should show the header and no Total label. For the spacing and the title colour, a screenshot comparison of all three layouts is the better check, because text assertions would not notice a changed gap or a title that turned black.

@@ -3,8 +3,8 @@
  * three layouts from number each time Compose calls invoke. The class is itself a composable
  * ColumnScope lambda, so an instance can be passed wherever such content is expected. Its five
  * strings are fixed at construction, so showing new values takes a new instance. Variants 0 and 1
- * are built line for line the same, so a layout change made to one must be copied to the other to
- * keep them matching.
+ * share the layout in PriceBreakdown and supply only their own fee rows, so a layout change made
+ * there reaches both.
  */
 package app.ui.screens
 
@@ -38,6 +38,12 @@
 import app.ui.components.AmountInfoRow
 import app.ui.components.LabeledAmountRow
 
+/** Padding around the content of every variant. */
+private val SummaryCardPadding = 16.dp
+
+/** Gap between neighbouring items in the price breakdown and in the header row. */
+private val SummaryCardSpacing = 12.dp
+
 /**
  * Card content.
  *
@@ -58,58 +64,22 @@
         // Any number outside 0 and 1 falls through to the header row, including negatives; for
         // example both 2 and -1 show the round-box layout.
         when (number) {
-            // Full-width column with 16dp padding and 12dp gaps between the three fee rows, the
-            // divider and the total row.
-            0 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            0 -> PriceBreakdown {
                 LabeledAmountRow("Subtotal", subtotal)
                 LabeledAmountRow("Service Fee", serviceFee)
                 // Only the delivery fee row gets the extra Primary argument, which sets it apart
                 // from the other two fees.
                 LabeledAmountRow("Delivery Fee", deliveryFee, Primary)
-                // The half-transparent muted line separates the fees from the total.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = TextMuted.copy(alpha = 0.5f),
-                )
-                // SpaceBetween pushes the label to the left edge and the amount to the right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Total", color = Color.Black, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    // total is shown exactly as given and is not summed from the three fees here,
-                    // so callers must pass a matching value.
-                    Text(total, color = Primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                }
             }
             // Same layout as variant 0, with AmountInfoRow in place of LabeledAmountRow.
-            1 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            1 -> PriceBreakdown {
                 AmountInfoRow("Subtotal", subtotal)
                 AmountInfoRow("Service Fee", serviceFee)
                 AmountInfoRow("Delivery Fee", deliveryFee, Primary)
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = TextMuted.copy(alpha = 0.5f),
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Total", color = Color.Black, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Text(total, color = Primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                }
             }
             else -> Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth().padding(SummaryCardPadding),
+                horizontalArrangement = Arrangement.spacedBy(SummaryCardSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Fixed 56dp circle; a long subtotal string is not shortened here, so it has to
@@ -118,12 +88,12 @@
                     modifier = Modifier.size(56.dp).clip(CircleShape).background(IconBackground),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(subtotal, color = Primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    TitleText(subtotal, color = Primary)
                 }
                 // Stacks the title, the optional badge and the ID with 4dp gaps to the right of
                 // the circle.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(serviceFee, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    TitleText(serviceFee)
                     // An empty deliveryFee removes the badge entirely, so the ID moves up directly
                     // under the title.
                     if (deliveryFee.isNotEmpty()) {
@@ -151,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Layout shared by variants 0 and 1: the rows emitted by [feeRows], a divider and the total.
+     */
+    @Composable
+    private fun PriceBreakdown(feeRows: @Composable ColumnScope.() -> Unit) {
+        // Full-width column with equal gaps between the fee rows, the divider and the total row.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(SummaryCardPadding),
+            verticalArrangement = Arrangement.spacedBy(SummaryCardSpacing),
+        ) {
+            feeRows()
+            // The half-transparent muted line separates the fees from the total.
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = TextMuted.copy(alpha = 0.5f),
+            )
+            // SpaceBetween pushes the label to the left edge and the amount to the right edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TitleText("Total", color = Color.Black)
+                // total is shown exactly as given and is not summed from the three fees here,
+                // so callers must pass a matching value.
+                Text(total, color = Primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+
+    /** Bold title text; without a [color] it keeps the default colour of Text. */
+    @Composable
+    private fun TitleText(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    }
 }
